The video-run start screen loads its hot courses, newest courses and recommended albums only when its view is built. A user who switches to another tab and back, or leaves the app and returns much later, keeps seeing whatever was loaded at that moment, even hours later. The lists should be loaded again when the screen comes back into view and the data is old. Quick back-and-forth switching should not reload them every time. The hosting screen also needs a way to force a fresh load when it knows the lists are out of date.

Today all loading happens in one place. observeData attaches observers for the VIP info, the hot list, the latest list and the album list. Then it calls filterViewModel.loadLatestVideos(), filterViewModel.loadHotVideos() and viewModel.loadData() in a row. The header comment says this runs from initView, so a load happens once per view creation. Nothing else in the fragment ever asks for data again.

That is the gap. The container builds this fragment with a plain new StartTreadmillVideoRunFragment() and probably switches between its children with show and hide. Hiding a fragment does not destroy its view, so initView does not run again when the fragment is shown. The same goes for the activity going to the background and coming back: the view survives, and the lists stay frozen at the first load. For "newest" and "hottest" lists that is exactly the kind of data that goes stale.

I want two triggers for an automatic reload. The first is onHiddenChanged with hidden false, which covers tab switching inside the container. The second is onResume, which covers coming back from another activity or from the background. In onResume I skip the check when isHidden() is true. A hidden child fragment is resumed together with its activity, and it should not load lists nobody is looking at. It will get its chance in onHiddenChanged when it is shown. Both are ordinary androidx Fragment callbacks. BaseMVVMFragment probably extends that Fragment, since the file already uses getViewLifecycleOwner. I call super first in both.

An unconditional reload on every return would be wasteful. Flicking between two tabs would fire three requests each time. So the automatic path goes through a staleness check against a fixed interval of five minutes. The check measures time with SystemClock.elapsedRealtime() rather than the wall clock. A user or the network adjusting the system time must not suppress a reload for hours or force one immediately. The elapsed clock only moves forward.

The load itself moves into a small private method that stamps lastLoadTime and then makes the same three calls in the same order as today. observeData calls that method where it used to make the calls directly. The existing comment stays true: the loads still start only after every observer is attached. Because initView's load goes through the same method, the stamp is fresh right after view creation. The onResume that follows on first display, or after the view is rebuilt, therefore sees a recent load and does nothing. So there is no double load on startup.

For the host I add a public method that reloads regardless of age. Forcing a reload is a real need, for example after the container learns that the catalogue changed. The time check should stay private, because callers should not have to think about intervals. Both entry points return early when getView() is null. The observers are bound to the view lifecycle owner, so without a view nobody would see the result. The next initView loads anyway, which makes an early load pointless.

I considered two alternatives. One keys the reload off whether the LiveData already holds a value. That would never refresh a screen that loaded once successfully, which is the case I care about. The other puts the timing into the view models. The time-based decision belongs to the screen, though: the same VideoFilterViewModel type is probably used by the filter screen, where this policy makes no sense. The album view model is specific to this screen, but splitting the policy across two view models would make it harder to follow.

The VIP card is left as it is. Its data comes from the activity's shared homeViewModel, and the only member of it used here is getVipUserInfo(). I do not want to call anything on it that this file has not already used, so refreshing VIP info stays with the activity.

Edge cases. lastLoadTime starts at 0, and I treat 0 as "never loaded" explicitly. Otherwise a device booted less than five minutes ago would see elapsedRealtime() minus 0 below the interval and skip a needed load. In practice initView always stamps it first, but the guard costs nothing. The comparison is greater-or-equal, so a return exactly at five minutes reloads. If a forced refresh arrives while an earlier load is still in flight, the view models receive a second request. Whichever response lands last wins, the same as today when the view is rebuilt quickly. The show methods already handle null or empty results by hiding the card, so a failed reload just hides that card rather than showing an empty one.

Two examples make the behaviour concrete. Say the view is created when elapsedRealtime() is 1,000,000 ms, so the load stamps 1,000,000. The user switches to another tab and comes back at 1,120,000. Today nothing happens. With the change, onHiddenChanged(false) computes 120,000 ms elapsed, which is below 300,000, so nothing is loaded either, and the quick switch costs no requests. If instead they come back at 1,400,000, today the lists are still the ones from 1,000,000. With the change, 400,000 ms is at least 300,000, so all three loads run, the stamp becomes 1,400,000 and the cards update through the existing observers.

A test should cover several cases. Creating the view triggers exactly one round of the three loads even though onResume follows. Showing the fragment again within the interval triggers none. Showing it after the interval triggers one round. Resuming while hidden triggers none. The forced refresh loads regardless of time but does nothing once the view is destroyed. Injecting the clock would be cleaner for tests, but SystemClock is controllable under Robolectric, so I keep the direct call.

Finally, the file header comment describes the loading behaviour, so it gets a sentence about loading again on return and about the forced reload. The new constant and field get short comments, and the field's comment explains why the elapsed clock is used.

@@ -3,11 +3,14 @@
  * albums. initView gets the activity's shared HomeViewModel and a fragment-scoped
  * VideoFilterViewModel, sets the card titles, then observeData subscribes to each LiveData before
  * triggering its load, so results reach the show methods. Each list card is hidden when its data
- * is null or empty and shown otherwise.
+ * is null or empty and shown otherwise. When the screen comes back into view, by resuming or by
+ * being shown again after a hide, the course and album lists are loaded again once the last load
+ * is older than the refresh interval; the host can also force a reload at any time.
  */
 package com.eldevik.treadmill.ui.startHome.treadmill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     public HomeViewModel homeViewModel;
     public VideoFilterViewModel filterViewModel;
 
+    /**
+     * Minimum time between two automatic loads. Returning to the screen sooner than this keeps
+     * the lists that are already shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last load, or 0 before the first one. The
+     * elapsed clock is used so that changes to the wall clock neither skip nor force a reload.
+     */
+    private long lastLoadTime;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_start_video_run;
@@ -53,6 +68,23 @@
         return provideViewModel(this, StartTreadmillVideoRunViewModel.class);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with the activity; it refreshes when shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
     private void showVipInfo(VipUserInfoBean vipUserInfoBean) {
         binding.vipCard.bindVipInfo(vipUserInfoBean);
     }
@@ -69,9 +101,29 @@
         viewModel.getAlbumList().observe(getViewLifecycleOwner(), list -> showAlbums(list));
         // The loads start only after every observer is attached, so each result is delivered to
         // its show method.
-        filterViewModel.loadLatestVideos();
-        filterViewModel.loadHotVideos();
-        viewModel.loadData();
+        loadLists();
+    }
+
+    /**
+     * Loads the newest and hottest courses and the albums again, whatever the age of the last
+     * load. Nothing is loaded while the fragment has no view, since no observer would receive
+     * the result and the next initView loads anyway.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadLists();
+    }
+
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || elapsed >= REFRESH_INTERVAL_MS) {
+            loadLists();
+        }
     }
 
     private void showHotCourses(BrowseVideoListBean list) {
@@ -112,4 +164,11 @@
         binding.newCourseListCard.setTitleText("最新课程");
         binding.albumRecommendCard.setCardTitle(getString(R.string.video_course_series), 1);
     }
+
+    private void loadLists() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        filterViewModel.loadLatestVideos();
+        filterViewModel.loadHotVideos();
+        viewModel.loadData();
+    }
 }
